The feed ad controller is shared by everyone who uses the same slot, but it can only remember one waiting caller. If two screens ask for an ad while the cache is empty, the second request silently replaces the first. The first caller never hears back, not even with an error, and it is not counted as a missed ad.

Every caller that asks while a request is running should get exactly one answer, in the order they asked. Each one still waiting on failure or release should count as a missed ad. A caller that goes away should be able to withdraw.

Today the controller holds a single `adListener` field. `showAd` takes the cached path when `adList` is non-empty. Otherwise it assigns `adListener = listener` and calls `preload()`. `preload` refuses to start a second request while `loading` is true. So a second `showAd` that arrives during a running request does not trigger another load. It simply overwrites the field. When `onFeedAdLoad` or `onError` fires, only the last stored listener is answered, and the field is then set to null.

The first caller is left waiting with no callback at all. Because `onError` records `noad` only for the listener it actually answers, that lost caller does not show up in the statistics either. `release` has the same blind spot: it records one `noad` if the field is non-null, which can be at most one caller.

The controllers are shared per slot name through the static `instances` map, and `getInstance` hands the same object to any Activity. Two views asking for the same slot at nearly the same time is therefore a realistic situation, not a contrived one. This is a gap in the controller's own job of handing ads to views, so I want to fix it here rather than in callers.

Take an example with an empty cache and no request running. Caller A calls `showAd` and is stored, and a request starts. Caller B calls `showAd` before the response. Today B replaces A, and `preload` logs that a load is already running. When `onFeedAdLoad` arrives with one ad, B gets the list of size one and A gets nothing. If instead `onError(code, message)` arrives, B gets the error and one `noad` is recorded.

With the new behaviour, both A and B are kept in arrival order. On load, A is answered first and then B, both with the live `adList`. On error, both receive `onError` and two `noad` events are recorded, one per waiting caller. That matches what the existing comment already claims: noad counts callers that were waiting.

I replace the single field with a small ordered list of waiting listeners, created once and held final. An `ArrayList` is enough, since the list is short and is only appended to, scanned, removed from and cleared. I considered a queue type, but all I need is insertion order, iteration and removal by identity. The `java.util.ArrayList` import is the only new dependency.

In `showAd`, the same listener asking twice is added only once. Today a repeated call just overwrites the field with itself and yields one answer, and that outcome should stay the same.

Both `onFeedAdLoad` and `onError` first take a copy of the waiting list and clear it, then answer the copy. This ordering matters. A listener may well react to `onError` by calling `showAd` again. At that point `loading` is already false, so a new request starts and the listener joins a fresh list. If I iterated the live list instead, that re-entry would either cause a `ConcurrentModificationException` or be answered by the old result. I put the copy-and-clear step in one small private helper so both callbacks behave the same.

The `setAdListener` method is public and may be used elsewhere. I keep its name and its meaning of "this is the caller waiting now". It now clears the waiting list and adds the given listener if it is non-null, so passing null still leaves nobody waiting, just as assigning null to the field did.

Next to it I add a way for a caller to withdraw, returning whether it was still waiting. A view that is torn down while waiting can remove itself. Otherwise the controller, which outlives activities in the static map, would keep calling into it. A withdrawn caller is not counted as `noad`, because it no longer wanted the ad. `release` records one `noad` per listener still in the list and then clears it, which keeps its comment true for any number of callers.

One edge case deserves attention. All waiting listeners receive the same live `adList`, and the slot requests one ad per load. If A binds synchronously inside its callback, `bindView` removes that ad, and B then sees an empty list. B's `bindView` then returns false, exactly as it would for any caller on an empty cache.

I deliberately do not start a new load from inside `onFeedAdLoad` to cover B. That would change when requests go out for the single-caller case, which works fine today. The existing comment about the live list is reworded to say every waiting listener gets it.

Another edge case: if `canPreload` refuses, callers wait until some later request answers them. That is the same as today for the single caller, and it is not something this feature should change.

The header comment describing `showAd` as storing the caller "as adListener" becomes false, so I reword it to describe the waiting queue. The Chinese comment in `showAd` about saving the listener remains accurate. The one in `onFeedAdLoad` about clearing the listener is updated to speak of the queue.

For tests, the existing flow should behave exactly as before: one `showAd` with an empty cache, then `onFeedAdLoad` with one ad, then the `bindView` calls and a later `preload` on the same instance. The new cases to pin down are these. Two different listeners waiting are both answered on load, in call order. Both receive `onError` on failure, with `noad` recorded twice. A listener that re-enters `showAd` from `onError` starts a new request and is not answered twice. A withdrawn listener is neither called nor counted. `release` with two waiting callers records two `noad` events.

@@ -1,8 +1,9 @@
 /*
  * Caches feed ads per slot and hands them to views. There is one controller per slot name in a
  * static map. preload requests one 640x320 ad only when the cache is empty, no request is running
- * and canPreload allows it. showAd either passes the cached list to the caller at once or stores
- * the caller as adListener until onFeedAdLoad or onError answers. bindView then takes the oldest
+ * and canPreload allows it. showAd either passes the cached list to the caller at once or queues
+ * the caller until onFeedAdLoad or onError answers; several callers may wait at the same time and
+ * each one is answered once, in the order it asked. bindView then takes the oldest
  * cached ad, binds it to a FeedAdCardView with this controller as click listener, and reports the
  * show.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,11 @@
 
     private LinkedList<TTFeedAd> adList = new LinkedList<>();
 
-    private TTAdNative.FeedAdListener adListener;
+    /**
+     * Callers waiting for the running request, in the order showAd stored them. Each one is
+     * answered once by onFeedAdLoad or onError and then dropped.
+     */
+    private final List<TTAdNative.FeedAdListener> waitingListeners = new ArrayList<>(2);
 
     private boolean loading = false;
 
@@ -65,8 +71,22 @@
         }
     }
 
+    /**
+     * Replaces all waiting callers with the given one; null leaves no caller waiting.
+     */
     public void setAdListener(TTAdNative.FeedAdListener adListener) {
-        this.adListener = adListener;
+        waitingListeners.clear();
+        if (adListener != null) {
+            waitingListeners.add(adListener);
+        }
+    }
+
+    /**
+     * Withdraws a caller that no longer wants the answer, for example because its view is gone.
+     * Returns true if the caller was still waiting. A withdrawn caller is not counted as noad.
+     */
+    public boolean removeAdListener(TTAdNative.FeedAdListener listener) {
+        return waitingListeners.remove(listener);
     }
 
     public boolean preload() {
@@ -104,7 +124,10 @@
                 preload();
             } else {
                 // 不存在缓存，将监听器保存，并尝试拉取
-                adListener = listener;
+                // Earlier callers stay queued, so each one gets its own answer.
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
                 preload();
             }
             incrementShowCount();
@@ -134,38 +157,46 @@
         return filled;
     }
 
+    /**
+     * Hands out the waiting callers and empties the queue first, so a caller that calls showAd
+     * again from its callback joins a fresh queue instead of the one being answered.
+     */
+    private List<TTAdNative.FeedAdListener> takeWaitingListeners() {
+        List<TTAdNative.FeedAdListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
+    }
+
     @Override
     public void onError(int code, String message) {
         loading = false;
-        if (adListener != null) {
-            adListener.onError(code, message);
-            // noad is recorded only when a caller was waiting, not for failed background preloads.
+        for (TTAdNative.FeedAdListener listener : takeWaitingListeners()) {
+            listener.onError(code, message);
+            // noad is recorded once per waiting caller, not for failed background preloads.
             recordEvent("noad");
-            adListener = null;
         }
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         loading = false;
-        // Ads pile up in the cache, and a waiting listener gets the live list that bindView later
-        // shrinks.
+        // Ads pile up in the cache, and every waiting listener gets the live list that bindView
+        // later shrinks, so a later listener may find it emptied by an earlier one.
         adList.addAll(list);
-        if (adListener != null) {
-            // 广告拉去完成，给监听器回调，并将监听器设置为空
-            adListener.onFeedAdLoad(adList);
-        }
-        adListener = null;
+        // 广告拉去完成，依次给等待的监听器回调，并清空等待队列
+        for (TTAdNative.FeedAdListener listener : takeWaitingListeners()) {
+            listener.onFeedAdLoad(adList);
+        }
     }
 
     @Override
     public void release() {
-        // A caller still waiting at release is counted as a missed ad.
-        if (adListener != null) {
+        // Every caller still waiting at release is counted as a missed ad.
+        for (int i = 0; i < waitingListeners.size(); i++) {
             recordEvent("noad");
         }
 
-        adListener = null;
+        waitingListeners.clear();
         instances.remove(slotName);
         activity = null;
         adNative = null;
